When a periferico's firmware version has no compatible programming menu, the screen asks for a menu sync. It asks again every time the configuration is rechecked, for example after each command finishes. A sync that already succeeded and still brought no compatible menu is simply repeated, over and over, for as long as the screen is open. The screen should remember a successful sync for the same equipment or model and not start it again. It should still retry when a sync never succeeded or when the periferico is recognized as a different equipment. After a sync, the log should say if the version is still unsupported.

Today `verificarAlarmeConfig` looks up the periferico and its commercial equipment, then walks `eqtoComercial.menuRaiz` looking for a menu whose `versaoMin`/`versaoMax` range contains `periferico.versao`. If none matches, it starts a sync. When the equipment is known, it calls `sincronizarMenuProg` with `idEqto`. Otherwise it calls `sincronizarEqtoMenu` with the modelo. In either case it returns true, so the screen stays open.

The weakness is that nothing remembers that a sync was already done. `onCommandControlFinish` calls `verificarAlarmeConfig` again on every command, and the incompatibility check runs from scratch each time. Take a periferico at versao 5 whose equipment only has a root menu with versaoMin 6 and versaoMax null. The loop finds nothing, and a menu sync for that `idEqto` starts. The sync succeeds, but the server simply has no menu for version 5. The next command triggers the same check and starts the same sync again, and so on for every command. `onCacheProgSyncSuccess` only refreshes `eqtoComercial` and the title. It never evaluates whether the sync actually helped, so nobody learns that the version is still unsupported.

I want to remember which sync this screen asked for and which one completed. A sync is identified by what it was started with. For a known equipment that is "eqto:" plus `idEqto`. For an unknown one it is "modelo:" plus `periferico.modelo`. Building the key by string concatenation works whatever the types of those two fields are. Two fields keep the state. `sincronizacaoPendente` is set when the screen starts a sync, and on success it moves into `sincronizacaoConcluida`. A new sync is skipped only if its key equals the concluded one.

I considered a single boolean "already synced" flag, but it is too coarse. A sync by modelo can teach the cache which equipment the periferico is. On the next check `eqtoComercial` is no longer null, the key becomes "eqto:<id>", and a menu sync for that equipment must still be allowed. The key comparison handles that on its own.

I also considered marking the sync as done the moment it is requested. That would block any retry after a network failure, because this screen has no failure callback to clear it. Recording completion only in `onCacheProgSyncSuccess` keeps failed syncs retryable on the next recheck, which matches today's behaviour for that case.

The version loop is needed in two places now, the check and the post-sync evaluation. So I move it into a private `verificarVersaoCompativel` that returns false without a periferico, without an equipment or without `menuRaiz`. Otherwise it returns true as soon as one menu accepts the version. The rule itself stays exactly as it is: a null bound is open and both comparisons are inclusive. The comment about keeping it in step with ProgramarBloco moves with it. Returning early from inside the loop replaces the old `podeProgramar == false` loop condition without changing the result.

In `onCacheProgSyncSuccess` the concluded key is recorded after `atualizarEqtoComercial`, before the base handler runs. The base handler probably re-runs the config check and refreshes the blocks, so it must already see the completed key and must not trigger the same sync again. I only promote the pending key when it is non-null, because the base class might also report syncs this screen did not start. After that, if a periferico exists and the version is still not compatible, I log it with the address and version. I use `%s` for the version since its exact numeric type is not something I want to depend on. The address keeps the existing `%03d` with `& 0xff` format.

In the skip path, `verificarAlarmeConfig` logs that the sync for that key already completed, and it still returns true. The screen stays open as before and shows whatever it can without programming. I update the comment above `return true` to say it also covers the "no compatible menu" case.

Some edge cases remain. If a sync is still running when another command finishes, the key is pending but not yet concluded, so a second request is still issued, exactly as today. I leave that alone rather than guess how the sync class handles overlapping requests. The keys live only in this activity instance, so reopening the screen or recreating the activity allows one fresh sync. That seems right, since the server data may have changed. Callers that construct blocks with the activity, such as `EnderecoBloco` and `NumSerieBloco`, are unaffected. No existing field or method changes its signature.

A test should open the screen for a periferico whose version matches no root menu and simulate one successful sync. It should then call `onCommandControlFinish` and assert that no second `sincronizarMenuProg` call happens for the same `idEqto`. A second case should make the sync by modelo result in a recognized equipment and assert that exactly one menu sync for that equipment follows. A third case should check that, without a success callback, the next recheck requests the sync again.

@@ -29,6 +29,11 @@
 
     // endereco deste periferico no barramento
     byte endereco;
+
+    // sincronizacao de menus pedida por esta tela e ainda sem sucesso ("eqto:<id>" ou "modelo:<modelo>")
+    String sincronizacaoPendente;
+    // ultima sincronizacao concluida com sucesso, nao repetir enquanto a chave for a mesma
+    String sincronizacaoConcluida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +85,45 @@
         atualizarEqtoComercial();
 
         // verificar as versoes suportadas por este periferico
-        boolean podeProgramar = false;
-        // tem menu raiz, pode ser que suporte alguma versao do eqto
-        if( eqtoComercial != null && eqtoComercial.menuRaiz != null )
-            podeProgramar = true;
-        // verificar se para algum menu raiz a versao do periferico eh compativel
-        if( podeProgramar == true ) {
-            // A version is accepted when versaoMin <= versao <= versaoMax, and a null bound counts
-            // as open. For example, min 3, max null and versao 5 is accepted. ProgramarBloco
-            // applies the same rule, so the two must stay in step.
-            podeProgramar = false;
-            for( int i=eqtoComercial.menuRaiz.size()-1; podeProgramar == false && i>=0; i-- ){
-                MenuProgData menu = eqtoComercial.menuRaiz.valueAt(i);
-                if( menu.versaoMin == null || menu.versaoMin <= periferico.versao )
-                    if( menu.versaoMax == null || menu.versaoMax >= periferico.versao )
-                        podeProgramar = true;
-            }
-        }
-
-
+        boolean podeProgramar = verificarVersaoCompativel();
 
         // nao tem o menu raiz e nem versao compativel?
         if( podeProgramar == false ){
-            // iniciar processo de sincronizar os menus do eqto
-            CacheProgSync cacheProgSync = super.getCacheProgSync();
-            CacheProg cacheProg = memoryStorage.getCacheProg(log,super.getBaseContext());
-            // eqto reconhecido? sincronizar menu
-            if( eqtoComercial != null ) {
-                // For a known eqto only its menus are synced. Otherwise the eqto is first looked
-                // up from the modelo.
-                cacheProgSync.sincronizarMenuProg(eqtoComercial.idEqto, null, cacheProg, this, this);
+            // chave que identifica a sincronizacao necessaria para este periferico
+            String chave;
+            if( eqtoComercial != null )
+                chave = "eqto:" + eqtoComercial.idEqto;
+            else
+                chave = "modelo:" + periferico.modelo;
+
+            // A sync that already succeeded for this same key brought no compatible menu, so it is
+            // not repeated on every recheck. A new key (eqto recognized after sync) syncs again.
+            if( chave.equals(sincronizacaoConcluida) ) {
+                log.write("Periferico-%03d versao %s sem menu compativel, sincronizacao %s ja concluida",
+                        endereco & 0xff, periferico.versao, chave);
             }
-            // Nao lemos ou nao reconhecemos este produto, comecemos do simples
             else {
-                // o periferico esta no endereco 1?
-                boolean endereco1 = periferico.endereco == 1;
-                cacheProgSync.sincronizarEqtoMenu(periferico.modelo, endereco1, cacheProg, this, this);
+                sincronizacaoPendente = chave;
+                // iniciar processo de sincronizar os menus do eqto
+                CacheProgSync cacheProgSync = super.getCacheProgSync();
+                CacheProg cacheProg = memoryStorage.getCacheProg(log,super.getBaseContext());
+                // eqto reconhecido? sincronizar menu
+                if( eqtoComercial != null ) {
+                    // For a known eqto only its menus are synced. Otherwise the eqto is first looked
+                    // up from the modelo.
+                    cacheProgSync.sincronizarMenuProg(eqtoComercial.idEqto, null, cacheProg, this, this);
+                }
+                // Nao lemos ou nao reconhecemos este produto, comecemos do simples
+                else {
+                    // o periferico esta no endereco 1?
+                    boolean endereco1 = periferico.endereco == 1;
+                    cacheProgSync.sincronizarEqtoMenu(periferico.modelo, endereco1, cacheProg, this, this);
+                }
             }
         }
 
-        // The result is true even while a sync is running, so the screen stays open and is
-        // refreshed after onCacheProgSyncSuccess.
+        // The result is true even while a sync is running or when no compatible menu exists, so
+        // the screen stays open and is refreshed after onCacheProgSyncSuccess.
         return true;
     }
 
@@ -147,6 +150,28 @@
 
 
 
+    /**
+     * Verifica se algum menu raiz do eqto comercial aceita a versao deste periferico
+     * @return false se nao ha menu raiz ou nenhuma versao compativel
+     */
+    private boolean verificarVersaoCompativel(){
+        // sem menu raiz nao ha como suportar a versao do eqto
+        if( periferico == null || eqtoComercial == null || eqtoComercial.menuRaiz == null )
+            return false;
+
+        // A version is accepted when versaoMin <= versao <= versaoMax, and a null bound counts
+        // as open. For example, min 3, max null and versao 5 is accepted. ProgramarBloco
+        // applies the same rule, so the two must stay in step.
+        for( int i=eqtoComercial.menuRaiz.size()-1; i>=0; i-- ){
+            MenuProgData menu = eqtoComercial.menuRaiz.valueAt(i);
+            if( menu.versaoMin == null || menu.versaoMin <= periferico.versao )
+                if( menu.versaoMax == null || menu.versaoMax >= periferico.versao )
+                    return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.periferico_activity;
@@ -305,6 +330,15 @@
         // os menus sincronizados podem ter mudado o eqto comercial deste periferico
         atualizarEqtoComercial();
 
+        // a sincronizacao pedida por esta tela terminou, lembrar para nao repeti-la
+        if( sincronizacaoPendente != null ) {
+            sincronizacaoConcluida = sincronizacaoPendente;
+            sincronizacaoPendente = null;
+        }
+        if( periferico != null && verificarVersaoCompativel() == false )
+            log.write("Periferico-%03d: apos sincronizar, nenhum menu compativel com a versao %s",
+                    endereco & 0xff, periferico.versao);
+
         // eqtoComercial and the title are updated before the base handler, so the base sees the
         // synced data.
         super.onCacheProgSyncSuccess(baixandoWebviews);
